A page that requests a report has no way to tell when the server starts answering, so it cannot know when to stop its progress indicator on a file download. Let the caller send an optional `downloadMarker` request parameter of 1 to 64 letters, digits or hyphens. The answer should then carry a script-readable cookie named `report-ready-` plus that marker, with value `true`, lasting a minute. Requests with no marker, or a malformed one, get their report without the cookie.

Today the process method fills the options with the token and the servlet response, calls the facade's generator and returns an ok response holding true. Nothing in that sequence gives the browser a signal of its own. When a page starts a report as a plain download, its scripts do not see the response arrive, so a progress indicator has to run on a guessed timer. A cookie is the usual way round this, because the browser stores it as soon as the response headers come in and the page can poll for it.

This class is a sensible home for that, since it already holds both the current request and the current response. The marker could travel as a field on ReportRequest instead, but it says nothing about the report itself and would drag the DTO, and probably the mapper, into a browser concern. Reading it as a request parameter keeps the feature here and opt-in. ReportController holds this process as a field, and neither the constructor nor the signature of process needs to move for it.

Order matters most. The servlet response is handed to the facade, which probably writes the report into it, and once a response is committed any cookie added later is silently dropped. So the cookie has to be set before the generator call. That does not make the signal early: headers leave the server only when the response is first flushed, so the browser sees the cookie when the answer begins. One thing still has to be checked: if the facade resets the response before writing, the cookie is lost with the other headers.

The marker becomes part of the cookie name, so it must be restricted to safe characters; the Cookie constructor rejects names with spaces or semicolons by throwing. I accept only letters, digits and hyphens, 1 to 64 of them. A marker outside that is ignored instead of refused, because a bad progress hint is a poor reason to withhold a report. Putting the marker in the name, not the value, lets two downloads run side by side without one overwriting the other's signal. The path is the root so that a page at any address on the host can read the cookie, and it expires after 60 seconds so that old ones do not pile up.

Take a request with downloadMarker=a1b2-77. Under the present lines the parameter has no effect and no cookie is added here. Under the new lines the response gets report-ready-a1b2-77 with the value true, and then the generator runs as before. With downloadMarker set to "a b;c", or with no parameter at all, the helper returns at once and the generator call and the returned true are as they are now.

The cookie means that the answer has started, not that the report succeeded: if the generator throws, the error answer may carry it too, which still lets the page stop waiting. The class comment lists the steps of process, so it needs to mention this one. A test should pin down the cookie's name, value, path and age for a valid marker, its absence for a missing, empty, 65-character or malformed one, and that the cookie is already on the response when the facade is called.

@@ -1,7 +1,8 @@
 /*
  * Turns a report request into ReportOptions and hands them to ReportFacade to generate the report.
  * process maps the request, copies the small type, adds a token read from the current HTTP request
- * and the current servlet response, then calls the facade and returns true. The request and
+ * and the current servlet response, adds a short-lived cookie when the caller sent a download
+ * marker, then calls the facade and returns true. The request and
  * response come from Spring's thread-bound RequestContextHolder, so process must run on the thread
  * serving the HTTP call.
  */
@@ -16,6 +17,9 @@
 import com.calnelor.elephant.basecommon.process.AbstractProcess;
 import com.calnelor.elephant.basecommon.process.response.CommonResponse;
 
+import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.validation.ValidationException;
 
 import org.springframework.stereotype.Service;
@@ -25,6 +29,13 @@
 @Dispatch(isDefault = true)
 @Service
 public class ReportGeneratorProcess extends AbstractProcess<ReportRequest, Boolean> {
+
+    /** Optional request parameter by which a page asks to be told when the answer arrives. */
+    private static final String MARKER_PARAMETER = "downloadMarker";
+    /** The marker becomes part of a cookie name, so only characters that are safe there pass. */
+    private static final String MARKER_FORMAT = "[A-Za-z0-9-]{1,64}";
+    private static final String READY_COOKIE_PREFIX = "report-ready-";
+    private static final int READY_COOKIE_SECONDS = 60;
 
     private final ReportMapper reportMapper;
     private final ReportFacade reportFacade;
@@ -45,8 +56,25 @@
         options.setSmallType(request.getSmallType());
         options.setToken(CommonTools.getToken(servletRequestAttributes.getRequest()));
         options.setServletResponse(servletRequestAttributes.getResponse());
+        // Must come before the report is generated: a committed response takes no more cookies.
+        addReadyCookie(servletRequestAttributes.getRequest(), servletRequestAttributes.getResponse());
         reportFacade.generator(options);
         return CommonResponse.ok("", true);
+    }
+
+    /**
+     * Adds a cookie named after the caller's download marker, which the page can poll for to learn
+     * that the answer has begun. A missing or malformed marker is ignored.
+     */
+    private void addReadyCookie(HttpServletRequest request, HttpServletResponse response) {
+        String marker = request.getParameter(MARKER_PARAMETER);
+        if (marker == null || !marker.matches(MARKER_FORMAT)) {
+            return;
+        }
+        Cookie cookie = new Cookie(READY_COOKIE_PREFIX + marker, "true");
+        cookie.setPath("/");
+        cookie.setMaxAge(READY_COOKIE_SECONDS);
+        response.addCookie(cookie);
     }
 
     public ReportGeneratorProcess(ReportMapper reportMapper,
